The web page tests pack too much into single methods. The first test checks the titled page, the store intent, finish(), the untitled page and back() in one sequence, so an early failure hides every later check. The recommend test handles both the installed and the missing package. Some documented behaviour is never asserted: that the error reaction waits for onPageFinished, that a picture failure shows no toast, that a clean load stays open, and that the titled bar is visible. Each behaviour should fail on its own, and these should be pinned down.

Today the first test method starts the host, sets the manufacturer and installs a market package. It then opens a titled page through showWebViewVerified, checks the title text and loaded URL, drives the "XBLmath" bridge to open the store, and closes the page with finish(). After that it opens a second, untitled page, checks that the title bar is GONE, closes it with back(), and only at the very end checks that Unity received nothing. That is five behaviours in one method. If the store assertion fails, nothing tells me whether finish(), the untitled layout or back() still work, because those lines never run.

The recommend test has the same shape. The installed-package launch and the gated page for a missing package share one method, so a broken launch hides the gate id and Unity report.

The load-error test is already tight in structure, but it under-asserts what its own comments promise. The javadoc says the decision is made only when onPageFinished follows onReceivedError. Yet nothing checks that the page is still open between a main-frame onReceivedError and the next onPageFinished. The sub-resource case only checks that the page stays open, not that it stays quiet. A toast after a failed picture would pass unnoticed. There is also no case where onPageFinished arrives with no error at all, so a client that finished on every onPageFinished would only be caught indirectly.

I want each behaviour in its own test. The titled page gets one test for its title and URL, one for the store intent from its bridge, and one for finish(). The untitled page gets one test for the hidden bar and URL, and one for back(). The recommend flow becomes two tests: installed app launched, and missing app gated.

To keep the split tests short and identical in setup, I extract three helpers next to web(). story() calls showWebViewVerified with the same URL and title as before and returns the started page. plain() does the same with showWebView, the protocol asset URL and an empty title. bridge() returns the "XBLmath" interface cast to DorroNexPayJSBridge. These helpers deliberately do not call launch(null). The store test must keep the original order: launch the host, then set the manufacturer and install the market package, then open the page. Folding launch into the helper would force the store setup to run after the page is already open, and that changes the conditions the test ran under. So each test calls launch(null) itself, then any setup, then story() or plain().

I also considered parameterising one method over titled and untitled inputs. The two pages assert different things, though: visible versus GONE, and finish() versus back(). A parameterised test would need branches. Plain separate methods read better and match the file's style.

No check may be dropped in the split. The original end-of-test assertTrue(unity().isEmpty()) covered the store call, finish() and back(). So I repeat it in the store test after the intent assertions, in the finish() test, and in the back() test. Together these cover everything the single check covered.

The store test still idles the main looper before reading the next started activity, as the existing comment explains. It still expects ACTION_VIEW, "market://details?id=com.example.game" and the package "com.oppo.market". Since each test now closes its own pages, the store test destroys the titled page at its end, without calling finish() first. That only tears down the controller, and nothing after it is asserted.

A new assertion goes into the titled-page test: the common_webview_title bar is VISIBLE when the title is "Story time". The untitled case already asserts GONE for the same view. The existing comment frames GONE as the alternative to showing the bar, so asserting VISIBLE for a non-empty title is the other half of that contract.

For the error test, I move the anonymous WebResourceError into a static offline() helper beside request(). The test body then shows the sequence of client calls rather than an object literal. The helper is a static method in the same file, so I can reuse it in a new test. The error code stays ERROR_HOST_LOOKUP and the description stays "net::ERR_NAME_NOT_RESOLVED".

Two assertions go into the existing sequence. After the picture failure and onPageFinished, ShadowToast.getTextOfLatestToast() must be null. After the main-frame onReceivedError and before onPageFinished, the page must not be finishing and still no toast may have appeared. Here is the sequence with the new checks. A picture request with mainFrame false goes to onReceivedError, then onPageFinished arrives. isFinishing() is false and the latest toast is null, where previously only the first was checked. Next, the main-frame request with mainFrame true goes to onReceivedError. isFinishing() is now asserted false and the toast null. Only after the following onPageFinished does the test expect "网络异常，加载失败" and isFinishing() true, exactly as before.

The new clean-load test opens the same titled page through showWebView, with no error, and calls onPageFinished twice. A reload can report completion again, and the decision must never fire without an error. The page must stay open and no toast may appear. Robolectric resets the toast shadow between tests, so a null latest toast is a meaningful check in a fresh test.

In the recommend split, the installed-app test keeps its throws clause because installLaunchable may throw. It still asserts the launch intent's class "com.example.reader.Main" and that no second activity was started. The gated test now starts with its own launch(null). It asks for "com.example.missing" and keeps the Recommend extra, "XBL" bridge and null last URL checks. It reads gateId() before destroy and expects "25$" plus that id as lastUnity(). I add one check: Unity is empty before destroy. The class comment describes the gated page as one "whose closing is reported to Unity", so opening it must not report. That gives meaning to the existing lastUnity() assertion, because otherwise a report sent on open and repeated on close would look the same. I keep throws Exception on the gated test too, since gateId() comes from the base class and may declare one.

No new imports are needed. View, TextView, ShadowToast, ShadowBuild, DorroNexPayJSBridge and assertNull are all imported already. The class comment still holds: each test launches the host and asks WebViewService for a page, and every test but the installed-app one takes the started activity. No production code changes. Only test structure and assertions do, and every original assertion survives in one of the new methods.

@@ -48,9 +48,44 @@
         return page.get().findViewById(R.id.web_view_privacy);
     }
 
-    @Test
-    public void showWebViewOpensTitledPageWhoseBridgeClosesItAndOpensStore() throws Exception {
-        // The host activity is launched before any WebViewService call, so the pages below are
+    /**
+     * Opens the titled story page through the verified entry point and returns it once started. The
+     * host must already be launched.
+     */
+    private ActivityController<CommonWebViewActivity> story() {
+        WebViewService.showWebViewVerified("https://example.org/story", "Story time");
+        return started(CommonWebViewActivity.class);
+    }
+
+    /** Opens the bundled protocol page with an empty title and returns it once started. */
+    private ActivityController<CommonWebViewActivity> plain() {
+        WebViewService.showWebView("file:///android_asset/protocol.html", "");
+        return started(CommonWebViewActivity.class);
+    }
+
+    /** The bridge object each page registers under the name "XBLmath"; it is a DorroNexPayJSBridge. */
+    private static DorroNexPayJSBridge bridge(ActivityController<CommonWebViewActivity> page) {
+        return (DorroNexPayJSBridge) shadowOf(web(page)).getJavascriptInterface("XBLmath");
+    }
+
+    /**
+     * A non-empty title is shown in the page's title text, the title bar around it stays visible,
+     * and the URL is loaded unchanged.
+     */
+    @Test
+    public void titledPageShowsTitleAndLoadsUrlUnchanged() {
+        launch(null);
+        ActivityController<CommonWebViewActivity> story = story();
+        assertEquals(View.VISIBLE, story.get().findViewById(R.id.common_webview_title).getVisibility());
+        assertEquals("Story time", ((TextView) story.get().findViewById(R.id.text_webview_title)).getText().toString());
+        assertEquals("https://example.org/story", shadowOf(web(story)).getLastLoadedUrl());
+        story.destroy();
+    }
+
+    /** The titled page's bridge sends openAppLink to the store installed for the manufacturer. */
+    @Test
+    public void titledPageBridgeOpensAppInInstalledStore() throws Exception {
+        // The host activity is launched before any WebViewService call, so the page below is
         // started from a running app.
         launch(null);
         // The manufacturer string together with the installed store package decides where the
@@ -58,14 +93,8 @@
         // installed here.
         ShadowBuild.setManufacturer("OPPO");
         installLaunchable("com.oppo.market");
-        // A non-empty title is shown in the page's title text, and the URL is loaded unchanged.
-        WebViewService.showWebViewVerified("https://example.org/story", "Story time");
-        ActivityController<CommonWebViewActivity> story = started(CommonWebViewActivity.class);
-        assertEquals("Story time", ((TextView) story.get().findViewById(R.id.text_webview_title)).getText().toString());
-        assertEquals("https://example.org/story", shadowOf(web(story)).getLastLoadedUrl());
-        // The bridge object is registered under the name "XBLmath" and is a DorroNexPayJSBridge.
-        DorroNexPayJSBridge bridge = (DorroNexPayJSBridge) shadowOf(web(story)).getJavascriptInterface("XBLmath");
-        bridge.openAppLink("com.example.game", "Game", 21, "", "");
+        ActivityController<CommonWebViewActivity> story = story();
+        bridge(story).openAppLink("com.example.game", "Game", 21, "", "");
         // The store intent only shows up after the main looper has run, so it is idled before
         // being read.
         idle();
@@ -73,20 +102,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.game", store.getDataString());
         assertEquals("com.oppo.market", store.getPackage());
-        // finish() on the bridge closes the page that owns it.
-        bridge.finish();
+        // Opening the store sends nothing to Unity.
+        assertTrue(unity().isEmpty());
+        story.destroy();
+    }
+
+    /** finish() on the bridge closes the page that owns it, and nothing is sent to Unity. */
+    @Test
+    public void titledPageBridgeFinishClosesIt() {
+        launch(null);
+        ActivityController<CommonWebViewActivity> story = story();
+        bridge(story).finish();
         assertTrue(story.get().isFinishing());
-
-        // With an empty title the whole title bar is hidden (GONE) rather than shown blank.
-        WebViewService.showWebView("file:///android_asset/protocol.html", "");
-        ActivityController<CommonWebViewActivity> plain = started(CommonWebViewActivity.class);
+        assertTrue(unity().isEmpty());
+        story.destroy();
+    }
+
+    /** With an empty title the whole title bar is hidden (GONE) rather than shown blank. */
+    @Test
+    public void untitledPageHidesTitleBarAndLoadsUrlUnchanged() {
+        launch(null);
+        ActivityController<CommonWebViewActivity> plain = plain();
         assertEquals(View.GONE, plain.get().findViewById(R.id.common_webview_title).getVisibility());
         assertEquals("file:///android_asset/protocol.html", shadowOf(web(plain)).getLastLoadedUrl());
-        ((DorroNexPayJSBridge) shadowOf(web(plain)).getJavascriptInterface("XBLmath")).back();
+        plain.destroy();
+    }
+
+    /** back() on the untitled page's bridge closes it, and nothing is sent to Unity. */
+    @Test
+    public void untitledPageBridgeBackClosesIt() {
+        launch(null);
+        ActivityController<CommonWebViewActivity> plain = plain();
+        bridge(plain).back();
         assertTrue(plain.get().isFinishing());
-        // Neither page sent anything to Unity while it was open or closing.
-        assertTrue(unity().isEmpty());
-        story.destroy();
+        assertTrue(unity().isEmpty());
         plain.destroy();
     }
 
@@ -99,6 +148,21 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? (Object) mainFrame : Uri.parse(url));
+    }
+
+    /** A host-lookup failure, as the WebView reports it when the device is offline. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
     }
 
     /**
@@ -114,31 +178,40 @@
         WebViewClient client = shadowOf(web(page)).getWebViewClient();
         // One host-lookup error object is reused for both the picture request and the main-frame
         // request; only the mainFrame flag differs.
-        WebResourceError offline = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError offline = offline();
         // Sub-resource failure (mainFrame false), then the page finishes: the activity must stay
         // open.
         client.onReceivedError(web(page), request("https://cdn.example.org/cover.png", false), offline);
         client.onPageFinished(web(page), "https://example.org/story");
         assertFalse(page.get().isFinishing());
+        // A failed picture is not worth telling the user about either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The same error on the main frame is remembered and acted on at the next onPageFinished.
         client.onReceivedError(web(page), request("https://example.org/story", true), offline);
+        // Until that onPageFinished arrives, the page stays open and no toast is shown.
+        assertFalse(page.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         client.onPageFinished(web(page), "https://example.org/story");
         assertEquals("网络异常，加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(page.get().isFinishing());
     }
 
-    @Test
-    public void recommendPageLaunchesInstalledAppElseOpensGatedPage() throws Exception {
+    /** Without any load error, onPageFinished never closes the page, however often it arrives. */
+    @Test
+    public void aCleanLoadKeepsThePageOpen() {
+        launch(null);
+        WebViewService.showWebView("https://example.org/story", "Story time");
+        ActivityController<CommonWebViewActivity> page = started(CommonWebViewActivity.class);
+        WebViewClient client = shadowOf(web(page)).getWebViewClient();
+        client.onPageFinished(web(page), "https://example.org/story");
+        client.onPageFinished(web(page), "https://example.org/story");
+        assertFalse(page.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        page.destroy();
+    }
+
+    @Test
+    public void recommendPageLaunchesInstalledApp() throws Exception {
         launch(null);
         // The package gets a launchable activity; the next assertion shows its class is the
         // package name plus ".Main".
@@ -149,7 +222,11 @@
         Intent launched = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.example.reader.Main", launched.getComponent().getClassName());
         assertNull(shadowOf(app()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void recommendPageOpensGatedPageForMissingApp() throws Exception {
+        launch(null);
         // For a missing package a CommonWebViewActivity opens with the "Recommend" extra set to
         // true and an "XBL" bridge. No URL is loaded yet.
         WebViewService.showRecommendPage("com.example.missing");
@@ -160,6 +237,8 @@
         // The gate id is read before destroy, because destroying the page sends "25$" followed by
         // that id to Unity.
         long id = gateId();
+        // Opening the gated page reports nothing; only its closing does.
+        assertTrue(unity().isEmpty());
         page.destroy();
         assertEquals("25$" + id, lastUnity());
     }
